When a probe boot fails, the background job's error handling repeats itself. The branch for a redirected log file and the branch for captured output each build the same "Show boot log?" prompt and ask the same question. They differ only in what happens after the user says yes. Any change to the wording or to the prompt has to be made twice, and the two copies can drift apart.

The failure reporting should be expressed once: decide whether there is anything to show, ask once, then open the file or show the text. Behaviour seen by the user must stay exactly the same.

Today the anonymous Job in execute catches ProbeBootException and handles it inline. It reads the log file, the message and the captured output from the exception. It then branches on whether logFile is non-null, and failing that on whether output is non-null. Both branches call Reporter.showMessageBox with JOB_NAME, the text msg + "\n\nShow boot log?" and the flag 1. Both keep the answer in a local named yes. The only real difference is the action taken on a yes: Program.launch on the file's absolute path in one case, Reporter.showMessageText with JOB_NAME, msg, output and 2 in the other. If neither a file nor output is present, nothing is shown.

The duplication is not big, but it is the kind that goes wrong. The prompt string literal appears twice, each copy carrying its own NON-NLS marker. Someone who rewords the prompt or changes the dialog style flag in one branch can easily miss the other. The handling also sits three levels deep inside the job's run method. That buries the job's actual flow (begin task, boot, done, return OK) under the reporting details.

I plan to move the reporting into a private static method on the handler that takes the ProbeBootException. It first returns early when both logFile and output are null. That keeps the current rule that such a failure is dropped silently. Otherwise it asks the question once and returns if the answer is no. Then it branches only on the action: launch the file if there is one, otherwise show the output text. Because the log file is tested first, it still takes precedence over captured output exactly as before. The prompt suffix becomes a private constant next to JOB_NAME, so the text exists in one place. The catch block shrinks to a single call.

I considered keeping the structure and only hoisting the message box call above the if/else. That would ask the question even when there is nothing to show, which changes behaviour, so the early return is needed. I also considered extracting the whole Job into a factory method. That would move more code without removing any duplication. The Job is also tied to the shell and name captured from the ExecutionEvent, so I leave execute as it is. A static helper is enough because the reporting uses nothing from the handler instance except the JOB_NAME constant.

The edge cases follow the original conditions. If logFile is non-null and output is also non-null, the old code took the first branch and offered the file. The new code does the same, because the action branch tests logFile first. If logFile is null and output is non-null, both versions prompt and then show the output text. If both are null, both versions show nothing and the job still finishes with monitor.done() and Status.OK_STATUS. The comment stating that the job always ends with OK remains accurate. msg is still read from getMessage and concatenated as before. If it is null, the prompt reads "null" followed by the suffix in both versions, so that quirk is neither fixed nor introduced.

Take an exception whose message is "Boot failed" with a log file at some path and no output. Today the user sees "Boot failed\n\nShow boot log?" under the title "Booting probes". Answering yes launches the file's absolute path with the system program. Under the new code the same dialog appears with identical text and flag 1, and a yes launches the same path. Now take the message "Boot failed", no file and output "error 3". Both versions show the same prompt, and a yes opens a text dialog with title "Booting probes", message "Boot failed", body "error 3" and flag 2.

Nothing outside this class needs to change. The method is private and static, JOB_NAME keeps its name and protected visibility, and execute keeps its signature and still returns null. The comments describing the precedence and the silent drop move into the helper, where they still hold. The header comment at the top of the file still describes the behaviour accurately. The imports stay the same, since File, Program and Reporter are still used, only from a different method.

A test should pin down the four combinations of logFile and output being present or absent, and for the cases that prompt, both a yes and a no answer. It should check that the prompt text is the message followed by the suffix, and that no dialog appears when both are absent. It should also check that a file wins over output when both exist. A no answer must lead to neither a launch nor a text dialog. This needs a way to stub Reporter and Program, which probably calls for a small seam in a test fragment rather than anything in this handler.

The result is one place for the prompt and one question per failure. The branching now answers only which log to show, and the job's run method reads as boot, report, done.

@@ -24,6 +24,7 @@
 
 public class BootProbeHandler extends AbstractHandler {
 	protected static final String JOB_NAME = "Booting probes";
+	private static final String SHOW_LOG_PROMPT = "\n\nShow boot log?"; //$NON-NLS-1$
 
 	/**
 	 * Boots the probes in a background job.
@@ -44,26 +45,7 @@
 					try {
 						(new BootProbeUtility()).bootProbes(shell, name, monitor);
 					} catch (ProbeBootException e) {
-						File logFile = e.getLogFile();
-
-						String msg = e.getMessage();
-						String output = e.getOutput();
-
-						// A log file takes precedence over captured output. If neither is present,
-						// the failure is dropped without a message.
-						if (logFile != null) {
-							// We possibly have a redirected file we can open
-							final boolean yes = Reporter.showMessageBox(JOB_NAME, msg + "\n\nShow boot log?", 1); //$NON-NLS-1$
-							if (yes) {
-								Program.launch(logFile.getAbsolutePath());
-							}
-						} else if (output != null) {
-							// No redirected file but have a message
-							final boolean yes = Reporter.showMessageBox(JOB_NAME, msg + "\n\nShow boot log?", 1); //$NON-NLS-1$
-							if (yes) {
-								Reporter.showMessageText(JOB_NAME, msg, output, 2);
-							}
-						}
+						reportBootFailure(e);
 					}
 					// Reached on success and on a handled boot failure alike, so the job always
 					// ends with OK status.
@@ -79,4 +61,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Offers the boot log of a failed boot to the user, if there is one.
+	 */
+	private static void reportBootFailure(ProbeBootException e) {
+		File logFile = e.getLogFile();
+
+		String msg = e.getMessage();
+		String output = e.getOutput();
+
+		// A log file takes precedence over captured output. If neither is present,
+		// the failure is dropped without a message.
+		if (logFile == null && output == null) {
+			return;
+		}
+		if (!Reporter.showMessageBox(JOB_NAME, msg + SHOW_LOG_PROMPT, 1)) {
+			return;
+		}
+		if (logFile != null) {
+			// We possibly have a redirected file we can open
+			Program.launch(logFile.getAbsolutePath());
+		} else {
+			// No redirected file but have a message
+			Reporter.showMessageText(JOB_NAME, msg, output, 2);
+		}
+	}
 }
